When sharing a still image goes wrong or is cancelled, the editor is not left as it was. Cancelling shows the share failure message, although nothing failed. If drawing the stickers fails, the stickers in the editor keep the output scale. If the image cannot be fully written, a broken file may still be shared, and an image shared earlier under the same name is already gone.

A cancelled share should end silently. A failed one should show the message, leave the stickers at their normal size, leave no partial file behind and keep the earlier image. Successful shares should work as today.

The code for a successful share looks sound to me. The trouble is in how the block ends when something stops it halfway. There are three weak points: the sticker scaling, the writing of the image file and the catch block. I treat them as one problem, because each of them leaves the user with a false message or with damaged state after a share that did not complete.

The sticker step scales stickerView up to the output size, draws the stickers onto the canvas and scales the view back. These are three plain statements in a row. If drawStickers throws, the third statement never runs. The exception goes to the catch block, which shows a message and does nothing about the view. As the existing comment explains, the scaling is applied to the view and then undone, so a missed second call leaves the live stickers at the wrong size.

The comment's own numbers show the effect. With a 540-wide view and a 1080-wide output, the first call scales by 2 and the second by 0.5. A sticker that is 100 wide becomes 200 and then 100 again. Under the present lines, an exception while drawing leaves it at 200. If the next attempt succeeds, it draws that sticker at 400 and returns it to 200, so the error persists. With the restoring call in a finally block, the sticker is back at 100 after the failed attempt, and the next attempt starts from the right size.

I also want to read the view's width and height once, before the first scaling. The present code reads them again for the second call. If the view is laid out again between the two calls, the second factor no longer undoes the first. For example, if the width changes from 540 to 600 during drawing, the factors are 2 and 600 / 1080, so a sticker of 100 ends at about 111. With the stored 540 it ends at 100. When the layout does not change, the factors are the same as today.

The file step has two faults. The first is that Bitmap.compress reports some failures by returning false instead of throwing, and the present code ignores that result. When the encoder returns false, the code continues as if the image were complete and builds a URI for tempFile, which may be empty or cut short. The receiving app would then get a broken picture, and the user would see no failure message. Turning false into an IOException sends this case down the same path as any other failure, because the catch block already handles every Throwable.

The second fault is the order of the work. Any existing file with the same name is deleted before the new one is written. If writing then fails, the earlier image is lost and a partial file sits in its place. An app that received the earlier URI and opens it late would find nothing usable. Removing the partial file on failure would not be enough, because the earlier image would already be gone by then.

For that reason I prefer to write to a separate file in the same directory and rename it onto tempFile only when the image is complete. On Android, a rename within one directory replaces an existing target, so no separate deletion is needed and there is no moment without a file under that name. I considered deleting the old file just before the rename, but then a failed rename would lose the earlier image again. renameTo also signals failure through its return value, so that result needs the same check as the one from compress.

The separate file gets its name from File.createTempFile. Adding a suffix to the final name would be simpler, but it would lengthen a name that could already be close to the file system's limit, and such a share works today. A generated name also keeps two overlapping shares from writing into the same partial file. createTempFile throws an IOException if the directory is missing, and that ends in the failure message, just as opening the stream in a missing directory does today.

This logic belongs in a small private function next to the block, because the partial file exists only while that function runs. Its finally block can delete the partial file unconditionally: after a successful rename there is nothing left under the generated name, and delete simply returns false. Keeping a nullable file variable beside bitmap in the outer block would also work, but then the outer finally block would have to know about the writing step. The call to useSuspending stays as it is, and I put the check on compress inside its lambda, so I do not depend on what useSuspending returns. It presumably closes the stream when the lambda throws, as the standard use function does.

The catch block is the last weak point. It calls showShareFailure for every Throwable and only then checks for CancellationException and rethrows it. A user who cancels, or a screen whose work is cancelled, is therefore told that sharing failed. A dedicated catch for CancellationException placed before the general one rethrows without a message. The rethrow has to stay so that the cancellation still propagates. All other failures keep the message and, as today, are not rethrown. The bitmap is still recycled in the finally block on every path.

One consequence deserves a mention. Any CancellationException that reaches this block is now silent, including one raised inside a library call and not by cancelling the share itself. The present code already classes all of them as cancellation by rethrowing them, so I follow that classification. Whether loadRequest can raise one on its own still has to be checked, but I do not expect it to matter in practice.

Two limits are acceptable. While a new image is being written, the earlier one is still there, so the cache briefly holds both. For a single frame that is a small price for not losing the earlier file. Also, once the rename has succeeded, the image is complete and stays in the cache even if the activity is gone by then and no URI is handed over. That is what happens to a finished file today, and the next share with the same name replaces it.

Tests should pin down each way the block can end. If drawStickers throws, the stickers must be back at their starting scale and the failure message must appear once. If compress returns false while an older file exists under the final name, the older file must keep its bytes, the directory must contain no .part file and the share step must not run. A CancellationException must leave the block without a call to showShareFailure. A successful share over an older file must end with the new bytes under the same name and the same jpg or png extension as before.

The comments need attention as well. The file header says that cancellation is rethrown after the failure message, and the comment in the catch block says the same, so both would become false. The header should describe the new endings, and the function's KDoc is a good place to state what a caller can expect after a failure or a cancellation. The function's signature stays as it is, so callers do not have to change. The only new import is IOException, for the two checks on return values.

@@ -2,8 +2,10 @@
  * Builds a suspend block that draws one still frame onto an output-sized bitmap in layers: the
  * segment's background color, its centred video frame or image, the fade-in and fade-out overlays,
  * then the stickers. It then writes the result into a cache folder and hands a FileProvider URI to
- * the activity's share step on the UI thread. Any failure shows the share failure message.
- * Cancellation is rethrown after that message. The output bitmap is recycled in the finally block.
+ * the activity's share step on the UI thread. Any failure shows the share failure message, and an
+ * encoder that reports an incomplete image counts as a failure too. Cancellation is rethrown
+ * without a message. However the block ends, the stickers get their own scale back, a partly
+ * written file is deleted and the output bitmap is recycled.
  */
 package com.dorderio.dynamic
 
@@ -23,12 +25,17 @@
 import com.dorderio.core.util.withAlpha
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
  * Renders the current frame, including fades and stickers, into an image in the cache
  * and shares it.
+ *
+ * If the image cannot be produced, the activity shows the share failure message. If the block is
+ * cancelled, it ends without a message. An image shared earlier under the same name is replaced
+ * only by a complete new one.
  */
 internal fun shareStillImageSuspendLambda(
     size: Size,
@@ -115,9 +122,19 @@
         // Stickers are scaled up to the output size and then back again. For example, a 540-wide
         // view on 1080 output scales by 2, then by 0.5.
         activityRef.get()?.stickerView?.let { stickerView ->
-            stickerView.scale(size.width / stickerView.width, size.height / stickerView.height)
-            stickerView.drawStickers(canvas, false)
-            stickerView.scale(stickerView.width / size.width, stickerView.height / size.height)
+            // The view size is read once, so that the second scaling undoes the first even if the
+            // view is laid out again in between.
+            val viewWidth = stickerView.width
+            val viewHeight = stickerView.height
+
+            stickerView.scale(size.width / viewWidth, size.height / viewHeight)
+            try {
+                stickerView.drawStickers(canvas, false)
+            } finally {
+                // These are the stickers shown in the editor, so they get their own scale back even
+                // if drawing throws.
+                stickerView.scale(viewWidth / size.width, viewHeight / size.height)
+            }
         }
 
         // Write out file
@@ -131,25 +148,52 @@
                 }.${if (jpg) "jpg" else "png"}"
             )
 
-            // An earlier file with the same name is removed before writing.
-            if (tempFile.exists())
-                tempFile.delete()
-
-            FileOutputStream(tempFile).useSuspending { out ->
-                bitmap!!.compress(if (jpg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 100, out)
-            }
+            // An earlier file with the same name is replaced once the new image is complete.
+            writeStillImage(
+                bitmap!!,
+                if (jpg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
+                tempFile
+            )
 
             activityRef.get()?.let { a ->
                 val uriForFile = FileProvider.getUriForFile(a, "${activity.packageName}.fileprovider", tempFile)
                 uiThread { it.shareStillImageStep3(uriForFile, jpg) }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled share has not failed, so no message appears. The exception is rethrown so it
+        // propagates.
+        throw e
     } catch (t: Throwable) {
         uiThread { it.showShareFailure() }
-        // The failure message appears even on cancellation, which is then rethrown so it
-        // propagates.
-        if (t is CancellationException) throw t
     } finally {
         bitmap?.recycle()
     }
 }
+
+/**
+ * Writes [bitmap] to [target] in the given [format], replacing an earlier file of that name.
+ *
+ * The image goes into a separate file in the same folder first and takes the name of [target] only
+ * when it is complete. If anything fails before that, [target] is left as it was.
+ */
+private suspend fun writeStillImage(bitmap: Bitmap, format: Bitmap.CompressFormat, target: File) {
+    val partFile = File.createTempFile("still", ".part", target.parentFile)
+
+    try {
+        FileOutputStream(partFile).useSuspending { out ->
+            // The encoder can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(format, 100, out)) {
+                throw IOException("Could not write the still image as $format")
+            }
+        }
+
+        // On Android a rename replaces an existing file, so the earlier image is not deleted first.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename the still image to ${target.name}")
+        }
+    } finally {
+        // After a successful rename there is no file left under this name, and delete does nothing.
+        partFile.delete()
+    }
+}
